Sleep records are decoded blindly today. A slot the band has never filled, with its start and end time fields all zero or all 0xFF, still comes back as a sleep record. Its timestamps land near 1970 or in 2106. A record whose end lies before its start is also passed through. Such entries end up in the app's sleep history as phantom nights, with impossible dates or negative durations.

Single-record sleep replies carrying such a slot should produce no record. The sleep history list should leave these slots out and keep every valid record in its original order.

Every sleep record is 15 bytes: an id or day byte, two little-endian u32 second counts for start and end, then three u16 minute totals. `readRecord` turns any 15 bytes into a `CRPSleepInfo`. `readTime` masks the four bytes to an unsigned value, scales it to milliseconds and hands it to `TimeCommand.toLocalTimeMillis`. Nothing checks whether the values make sense. `parseSleepInfo` only checks the length, and `parseSleepList` only checks that each counted record fits inside the payload.

That matters because a device reports "nothing here" with a record like any other. A band with no sleep for the current day, or a history slot never written, probably carries zeros in the time fields. Erased flash would read as 0xFFFFFFFF instead. Today a start and end of zero become `toLocalTimeMillis(0)`, which is the epoch shifted by the local offset. A start and end of 0xFFFFFFFF become `toLocalTimeMillis(4294967295000L)`, a date in 2106. Both reach the caller as real nights. A record whose end is before its start produces a negative duration, which no chart or summary can place sensibly.

I want one predicate, `isUsableRecord`, that both entry points share. It reads the raw start and end seconds. It rejects the record if either is 0 or 0xFFFFFFFF, or if end is less than start. A start equal to end stays accepted. It is odd, but it does not contradict itself, and I would rather not drop data on a guess. For this I pull the unsigned read out of `readTime` into `readSeconds`. The predicate then works on device seconds before any local-time conversion, and `readTime` keeps its current result by calling the same helper. The all-ones sentinel gets a named constant next to `RECORD_LENGTH`. The zero case is written literally in `isUnset`. Neither test depends on byte order, since both patterns are symmetric.

One alternative is to let `readRecord` return null and have callers filter. But `readRecord` is also what builds the list, and pushing nulls into the list would make every consumer check each element. Another is to validate after conversion in millisecond space. That would tie the check to whatever offset `toLocalTimeMillis` applies, and the sentinels would no longer be recognisable. Checking raw seconds is simpler and exact.

For `parseSleepInfo`, the new condition joins the existing length guard, so an unusable record yields null. That method can already return null for short data, so the dispatcher probably handles null on that path. Still, I should check that the 2/0x0E and 7/0x06 paths in the dispatcher do not dereference the result unconditionally. For `parseSleepList`, the loop bound is unchanged: it still walks `count` records while `1 + (i + 1) * RECORD_LENGTH` fits in the data. Each record's offset is now computed once and only usable records are added. So the list may be shorter than `count`, and the surviving records keep their order. `parseSleepDetails` and `parseSleepChronotype` do not read time fields and stay as they are.

Two examples. A 15-byte payload `01 00 00 00 00 00 00 00 00 00 00 00 00 00 00` currently yields a record with id 1, both times equal to `toLocalTimeMillis(0)` and all minutes 0. Under the new rules it yields null. A list payload with count byte 2, where the first record has start 1,700,000,000 and end 1,700,028,800 and the second record is 0xFF throughout, currently yields two records. The second has start and end at `toLocalTimeMillis(4294967295000L)` and minute totals of 65535. Afterwards it yields one record, the first, with values unchanged.

Edge cases: only one field being a sentinel still rejects the record, because a night with only one real endpoint cannot be placed. A record with real timestamps but all-zero minutes is kept, since a short, unstaged sleep is plausible. The class comment describes the wire layout, so it also needs to state that these slots are treated as absent. Otherwise a reader would expect one record per 15 bytes.

Tests should cover the zero and all-ones sentinels in start and in end separately for `parseSleepInfo`. They should cover end less than start and equal start and end. For `parseSleepList`, they should cover a mixed payload where valid records surround an empty slot, checking both the length and the order of the result. They should also check that a valid record still decodes to the same timestamps and minute totals as before.

@@ -13,16 +13,21 @@
  * Sleep records are 15 bytes: [id (or day), start secs u32, end secs u32, deep min u16, light min
  * u16, awake min u16], little-endian device time. 2/0x0E and 7/0x06 carry one record, 7/0x04 a
  * count and that many records, 7/0x05 an id and one stage byte per minute, 7/0x07 the chronotype.
+ * A record whose start or end is 0 or 0xFFFFFFFF is an unfilled slot, and one that ends before it
+ * starts cannot be placed; both are treated as absent, so the single-record parsers return null
+ * and the list leaves them out.
  */
 public class SleepParser {
 
     private static final int RECORD_LENGTH = 15;
 
+    private static final long UNSET_TIME = 0xFFFFFFFFL;
+
     private SleepParser() {
     }
 
     public static CRPSleepInfo parseSleepInfo(byte[] data) {
-        if (data == null || data.length < RECORD_LENGTH) {
+        if (data == null || data.length < RECORD_LENGTH || !isUsableRecord(data, 0)) {
             return null;
         }
         return readRecord(data, 0);
@@ -35,7 +40,10 @@
         }
         int count = ByteUtils.byte2int(data[0]);
         for (int i = 0; i < count && 1 + (i + 1) * RECORD_LENGTH <= data.length; i++) {
-            list.add(readRecord(data, 1 + i * RECORD_LENGTH));
+            int offset = 1 + i * RECORD_LENGTH;
+            if (isUsableRecord(data, offset)) {
+                list.add(readRecord(data, offset));
+            }
         }
         return list;
     }
@@ -66,7 +74,28 @@
                 ByteUtils.twoBytes2int(data[offset + 14], data[offset + 13]));
     }
 
+    /**
+     * A slot the device has never filled carries 0 or 0xFFFFFFFF in its time fields, and a record
+     * ending before it starts cannot be placed on a timeline; neither describes a night of sleep.
+     */
+    private static boolean isUsableRecord(byte[] data, int offset) {
+        long start = readSeconds(data, offset + 1);
+        long end = readSeconds(data, offset + 5);
+        if (isUnset(start) || isUnset(end)) {
+            return false;
+        }
+        return end >= start;
+    }
+
+    private static boolean isUnset(long seconds) {
+        return seconds == 0L || seconds == UNSET_TIME;
+    }
+
+    private static long readSeconds(byte[] data, int offset) {
+        return ByteUtils.fourBytes2long(data, offset) & 0xFFFFFFFFL;
+    }
+
     private static long readTime(byte[] data, int offset) {
-        return TimeCommand.toLocalTimeMillis((ByteUtils.fourBytes2long(data, offset) & 0xFFFFFFFFL) * 1000L);
+        return TimeCommand.toLocalTimeMillis(readSeconds(data, offset) * 1000L);
     }
 }
